The three send-side factories for outgoing messages (the generic one, the voice one and the text one) each repeat the same setup. Each stamps data version 1, a fresh local UUID, the current time, the content, the show type, the channel id, room id and channel type, and the rule that a one-to-one channel's id is also the receiver. Because this setup is copied three times, a fix to one copy can easily miss the others. I want that shared setup to live in one place. Each factory should keep only what makes it different, and every factory must produce exactly the same messages it does today.

Right now `create`, `createVoice` and `createMessageInfoWithText` each build a `MessageInfo` from scratch. The three bodies differ only in small ways. Each calls `setDataVersion(1)`, sets a random UUID through `setLocalUUID`, sets `setContent(text)` and reads `TimeManager.getInstance().getCurrentTimeMS()` for the send time. Each sets a show type and the channel id, copies the channel id into the receiver when the channel type is `ChannelType.SINGLE`, and sets the room id and `channelType.value()`. `createPhoto` already avoids this by calling `createMessageInfoWithText`, so the copying is confined to those three methods.

The real differences are narrow. `create` takes its channel fields from a `ChannelInfo`, maps a null `MessageShowType` to 0, sets the game type, the current user as sender, an empty at-uid string, the app extra and the game extra. It sets no status. `createVoice` takes its sender from the caller, uses the VOICE show type and writes the path, MD5 and duration into public fields. It also sets no status. `createMessageInfoWithText` uses the TEXT show type, the current user id and server id, status SENDING and the given extra. Nothing else separates them.

I want one private static builder, `newOutgoingMessage(channelId, roomId, channelType, text, showType)`. It does the common stamping and the one-to-one receiver rule, and it returns the message. Each factory then calls it and layers its own fields on top. I pass the show type as an `int` rather than a `MessageShowType`, because `create` has to keep its "null means 0" fallback. That fallback stays in `create`, where it already lives. The builder takes raw channel fields instead of a `ChannelInfo` because two of the three callers only have raw fields. `create` unpacks its `ChannelInfo` at the call site.

I considered routing `create` through `createMessageInfoWithText`, the way `createPhoto` does. That would change behaviour. `createMessageInfoWithText` sets status SENDING and a sender server id, and it dereferences `getCurrentUser()`, which `create` never does today. A message from `create` would suddenly carry a status, and a call without a current user would start throwing. The same objection rules out routing `createVoice` through it, because voice messages take the sender from the caller and have no status. A neutral builder that sets neither sender nor status is the only shape all three can share without any of them changing.

Call order shifts a little, and I need to check that nothing depends on it. In `create`, the sender id is now read after the channel fields are set rather than before. `channelInfo.getChannelType()` is also read once instead of twice. In `createMessageInfoWithText`, the UUID and the time are generated before `getCurrentUser().getServerId()` runs. All of this happens on a local object that no one else can see until it is returned. If `getCurrentUser()` returns null, the NPE still escapes exactly as before. A null `channelInfo` still throws in `create`. A null `channelType` is still compared against `ChannelType.SINGLE` (false) and then fails on `value()`, now inside the builder. The comparison in `create` was written `ChannelType.SINGLE == channelInfo.getChannelType()`, the reverse of the other two, but it means the same thing.

The comments need some care. The `create` comment says channelInfo and its type are dereferenced "below". That stays true, because both are dereferenced at the call to the builder. The comment explaining why the channel id doubles as the receiver moves into the builder, which is now the only place that rule lives. The `createVoice` note that `channelType` must be non-null remains accurate, since `value()` is still called on it in the builder. `createPhoto`'s comment still correctly attributes sender, server id, SENDING status and receiver to the text factory, and the file header's description of what the send-side factories stamp is still true.

Here is an example. `createVoice("u2", "r1", ChannelType.SINGLE, "u2", "hi", "/a.amr", "abc", 3)` currently yields data version 1, sender u2 from the caller, channel u2, receiver u2, room r1, `SINGLE.value()`, VOICE show type, content "hi", a UUID, the current time, local path "/a.amr", MD5 "abc", duration 3 and no status. After the change, the builder sets everything except the sender and the three public fields, and `createVoice` fills those in. The result is field-for-field the same.

A second example: `create` with a group `ChannelInfo` whose id is g1 and room r9, a null type, game type 5 and no extras. Today this gives show type 0, game type 5, the current user as sender, an empty at-uid string, channel g1, no receiver, room r9 and the group's type value. The new path passes `type == null ? 0 : type.value()` into the builder. The builder skips the receiver because the type isn't SINGLE, and `create` adds the game type, sender, at-uids and extras, so the output is identical. Callers such as the channel wrapper's send paths still call `create` and `createMessageInfoWithText` with the same signatures and get the same objects back.

A test should pin down the cases the old and new code must agree on. For each of the three factories, the SINGLE case should set the receiver to the channel id and a non-single case should leave it null. The data version should be 1, and the status should be SENDING only for text and photo messages. `create` should map a null type to show type 0, and `createVoice` should keep the caller's sender rather than the current user.

The parsing half of the class (`parseServerMessages`, `parseServerMessage`) is left alone. It reads server maps, a job separate from stamping new outgoing messages, and folding it in would mix the two. The change stays within the three factories and the one new private method. No public name or signature moves, so nothing outside the class has to change.

@@ -36,6 +36,30 @@
 
     private static final String TAG = "MessageInfoHelper";
 
+    /**
+     * Shared setup for every outgoing message: data version 1, a random local UUID, the current
+     * time, the content, the show type and the channel fields. Sender and status are left to the
+     * caller because each factory fills them differently.
+     */
+    private static MessageInfo newOutgoingMessage(String channelId, String roomId, ChannelType channelType,
+                                                  String text, int showType) {
+        MessageInfo msg = new MessageInfo();
+        msg.setDataVersion(1);
+        msg.setLocalUUID(UUID.randomUUID().toString());
+        msg.setContent(text);
+        msg.setSendLocalTime(TimeManager.getInstance().getCurrentTimeMS());
+        msg.setShowType(showType);
+        msg.setChannelId(channelId);
+        // In a one-to-one channel the channel id is the peer's user id, so it doubles as the
+        // receiver; other channel types leave the receiver unset.
+        if (ChannelType.SINGLE == channelType) {
+            msg.setReceiverUserId(channelId);
+        }
+        msg.setRoomId(roomId);
+        msg.setChannelType(channelType.value());
+        return msg;
+    }
+
 
     /**
      * 创建一条消息
@@ -50,29 +74,15 @@
         // The sender comes from UserManager's current user. channelInfo and its channel type must
         // be non-null because both are dereferenced below. No status is set here, unlike
         // createMessageInfoWithText.
-        MessageInfo msg = new MessageInfo();
-        msg.setDataVersion(1);
-        msg.setLocalUUID(UUID.randomUUID().toString());
-        msg.setContent(text);
-        msg.setSendLocalTime(TimeManager.getInstance().getCurrentTimeMS());
-
         // A null type falls back to show type 0 instead of failing.
-        msg.setShowType(type == null ? 0 : type.value());
+        MessageInfo msg = newOutgoingMessage(channelInfo.getChannelId(), channelInfo.getRoomId(),
+                channelInfo.getChannelType(), text, type == null ? 0 : type.value());
         msg.setGameType(gameMsgType);
 
         msg.setSenderUserId(UserManager.getInstance().getCurrentUserId());
 
         msg.setAtUids("");
 
-        msg.setChannelId(channelInfo.getChannelId());
-        // In a one-to-one channel the channel id is the peer's user id, so it doubles as the
-        // receiver; other channel types leave the receiver unset.
-        if (ChannelType.SINGLE == channelInfo.getChannelType()) {
-            msg.setReceiverUserId(channelInfo.getChannelId());
-        }
-
-        msg.setRoomId(channelInfo.getRoomId());
-        msg.setChannelType(channelInfo.getChannelType().value());
         msg.setAppExtra(extra);
         msg.setGameExtra(gameExtra);
 
@@ -84,19 +94,9 @@
                                           String userId, String text, String localPath, String md5, int duration) {
         // Unlike the other factories, the sender id comes from the caller rather than the current
         // user, and no status is set. channelType must be non-null since value() is called on it.
-        MessageInfo messageInfo = new MessageInfo();
-        messageInfo.setDataVersion(1);
+        MessageInfo messageInfo = newOutgoingMessage(channelId, channelDomainId, channelType, text,
+                MessageShowType.VOICE.value());
         messageInfo.setSenderUserId(userId);
-        messageInfo.setChannelId(channelId);
-        messageInfo.setRoomId(channelDomainId);
-        messageInfo.setChannelType(channelType.value());
-        messageInfo.setShowType(MessageShowType.VOICE.value());
-        messageInfo.setContent(text);
-        if (channelType == ChannelType.SINGLE) {
-            messageInfo.setReceiverUserId(channelId);
-        }
-        messageInfo.setSendLocalTime(TimeManager.getInstance().getCurrentTimeMS());
-        messageInfo.setLocalUUID(UUID.randomUUID().toString());
         // The voice file's local path, checksum and duration go into public fields rather than
         // into the extra object.
         messageInfo.localFilePath = localPath;
@@ -138,22 +138,10 @@
                                                         String text, MessageInfoExtra msgInfoExtra) {
         // Needs a current user, since getCurrentUser() is dereferenced for the server id. Status
         // starts as SENDING.
-        MessageInfo msg = new MessageInfo();
-        msg.setDataVersion(1);
-        msg.setLocalUUID(UUID.randomUUID().toString());
-        msg.setContent(text);
-        msg.setSendLocalTime(TimeManager.getInstance().getCurrentTimeMS());
-
-        msg.setShowType(MessageShowType.TEXT.value());
+        MessageInfo msg = newOutgoingMessage(channelId, roomId, channelType, text, MessageShowType.TEXT.value());
         msg.setSenderUserId(UserManager.getInstance().getCurrentUserId());
         msg.setSenderServerId(UserManager.getInstance().getCurrentUser().getServerId());
-        msg.setChannelId(channelId);
         msg.setStatus(MessageStatus.SENDING);
-        if (channelType == ChannelType.SINGLE) {
-            msg.setReceiverUserId(channelId);
-        }
-        msg.setRoomId(roomId);
-        msg.setChannelType(channelType.value());
         msg.setAppExtra(msgInfoExtra);
         return msg;
     }
